The recorder settings panel forgets the chosen countdown whenever it is rebuilt, so people who always record with a 3 or 5 second delay must pick it again each time. Remember the last countdown picked and bring it back when the user switches to mode 768, the only mode where the countdown can be set. If that changes the countdown, the listener should be told, after it hears about the mode. The countdown icon must show the value in force after the switch, not the plain icon. A fresh panel should still open in mode 1024 with no countdown.

The panel keeps countdownSeconds only as a field. The class comment says that auto-save alone goes to PreferenceStore and that mode and countdown go back to their defaults each time the popup is built. For the mode that is harmless, since one tap flips it. For the countdown it means a switch to mode 768 plus one or two more taps every time, for someone whose habit never changes.

The need is small: keep the last pick and use it again. The real question is when to use it again. The obvious place is construction, next to the auto-save value, but I do not want that. A new popup starts in mode 1024, and the comment on recordMode says only 768 lets the countdown row cycle. A delay restored at construction would be live while its row cannot be changed, and the user would have to change mode first just to turn it off.

There is a second reason against construction. The recording screen compares settingPopup.countdownSeconds with 0, 3 and 5, and it registers its listener only after the constructor has returned. A value restored in the constructor would change what that screen reads without any notice having gone out. Keeping 0 as the starting value leaves a fresh panel behaving as it does now.

So I restore the countdown in toggleRecordMode, in the branch that moves from 1024 to 768. By then the user has asked for the mode where a countdown can be set, and a registered listener can hear about the result. The opposite branch keeps the present behaviour: going back to 1024 only changes the mode and leaves countdownSeconds alone. Clearing it there would be a separate decision about what the delay means in that mode, and nothing here calls for it.

Saving belongs in onCountdownClicked, straight after the icon is redrawn and before the listener is called. Waiting until the popup is dismissed would add another path to get right and could lose the pick if the screen goes away first. The call is the same putLong that auto-save probably already relies on, with a key of its own. I should check that no other part of the app uses record_countdown_seconds, though the name is specific enough that a clash is unlikely.

Restoring the number alone would not be enough, because updateCountdownViews draws the plain countdown icon for mode 768 whatever countdownSeconds holds; its own comment says so. That is already awkward within a single popup. With 5 seconds chosen, switching to 1024 and back leaves countdownSeconds at 5 while the row looks as if no delay is set. With a remembered value the same mismatch would appear on the first switch in every new popup. Having that branch call updateCountdownIcon lets the existing mapping from seconds to icon decide, and the text colour stays white there.

Order matters inside toggleRecordMode. The remembered value has to be in the field before updateModeViews runs, because that method also asks a VideoRecordActivity host to refresh its mode titles, and the redraw probably restyles the countdown row as well. If the value arrived later, the icon would be drawn from the old number. The listener keeps getting onModeChanged first, as now, and onCountdownChanged follows only when the number differs from what it was before the switch. A listener that tracks both therefore learns the mode before the delay that goes with it.

Take a user who picked 3 seconds in an earlier popup and now taps the mode row in a new one. At present recordMode becomes 768, countdownSeconds stays 0, the plain icon is drawn and the listener gets onModeChanged(768) and nothing more. With the change recordMode becomes 768, countdownSeconds becomes 3, the three second icon is drawn, and the listener gets onModeChanged(768) followed by onCountdownChanged(3).

Now take one popup where 5 is chosen and the user goes to 1024 and back. The present lines end with countdownSeconds at 5 under a plain icon. The new lines read 5 back from the store, which equals the current number, so there is no extra countdown notice, and the five second icon appears. A person who has never picked a countdown gets the default of 0, so the switch announces only the mode and the plain icon remains correct.

What comes back from the store needs a check. The field moves through 0, 3 and 5, and the screen compares against just those values, so a stored 10 would fit none of them. I accept 3 and 5 and treat everything else as 0, which agrees with how the field comment says odd values are drawn. Holding the result in a long and casting only after the comparison keeps an out-of-range number from wrapping into something that looks valid. Picking 0 is stored too, so turning the delay off is remembered just like turning it on.

Because the store is read on every entry to 768, a countdownSeconds value written from outside without a click would be replaced at that moment. The recording screen only reads the field as far as I know, so this does not affect it, but the field comment should say where its value comes from. The class comment and the interface comment need the same care: auto-save is no longer the only stored setting, and onCountdownChanged can now follow a mode switch as well as a tap on the countdown row.

Tests should pin the sequence rather than just the stored number. With 3 stored, a new popup must report 1024 and 0, then 768 and 3 after one mode tap, with the mode notice before the countdown notice. With nothing stored, or with 10 stored, the same tap must leave 0 and send no countdown notice. A round trip through 1024 with 5 chosen must end on the five second icon without a repeated notice, and cycling back to 0 must leave 0 in force in the next popup after its switch to 768.

@@ -2,10 +2,11 @@
  * Settings panel for the recorder. It keeps its own copy of recording mode, countdown, flash,
  * beauty and auto-save state, redraws its views from that copy, and reports changes to an
  * OnRecorderSettingListener. Flash and beauty ask the listener for the resulting state and show
- * what it returns, while mode and countdown changes are only announced. Auto-save alone is stored
- * in PreferenceStore, and mode and countdown reset to defaults each time the popup is built. The
- * host can push flash and beauty state back in and lock the mode and countdown rows through
- * setControlsEnabled.
+ * what it returns, while mode and countdown changes are only announced. Auto-save and the last
+ * countdown picked are stored in PreferenceStore. Mode and countdown still reset to defaults each
+ * time the popup is built, and the remembered countdown comes back when the user switches to mode
+ * 768. The host can push flash and beauty state back in and lock the mode and countdown rows
+ * through setControlsEnabled.
  */
 package mobi.albemex.seeu.recorder.widget;
 
@@ -58,8 +59,14 @@
     boolean saveEnabled = true;
     boolean beautyOn = true;
     /**
+     * PreferenceStore key of the countdown picked last, in seconds. Only a click on the countdown
+     * row writes it.
+     */
+    private static final String KEY_RECORD_COUNTDOWN = "record_countdown_seconds";
+    /**
      * countdownSeconds moves through 0, 3 and 5. Any other value is drawn like 0 by
-     * updateCountdownIcon and becomes 0 on the next countdown click.
+     * updateCountdownIcon and becomes 0 on the next countdown click. A new popup starts at 0, and
+     * each switch to mode 768 replaces the value with the remembered one.
      */
     public int countdownSeconds = 0; // 3, 5
     /**
@@ -166,6 +173,8 @@
             countdownSeconds = 0;
         }
         updateCountdownIcon();
+        // Stored at once, 0 included, so that turning the countdown off is remembered as well.
+        PreferenceStore.getInstance().putLong(KEY_RECORD_COUNTDOWN, countdownSeconds);
         if (listener != null) listener.onCountdownChanged(countdownSeconds);
     }
 
@@ -179,14 +188,36 @@
         }
     }
 
+    /**
+     * Entering mode 768 brings back the remembered countdown before the views are redrawn. The
+     * listener hears the new mode first, and then the countdown if the switch changed it.
+     */
     private void toggleRecordMode() {
+        int previousCountdown = countdownSeconds;
         if (recordMode == 1024) {
             recordMode = 768;
+            countdownSeconds = loadRememberedCountdown();
         } else {
             recordMode = 1024;
         }
         updateModeViews();
-        if (listener != null) listener.onModeChanged(recordMode);
+        if (listener != null) {
+            listener.onModeChanged(recordMode);
+            if (countdownSeconds != previousCountdown) {
+                listener.onCountdownChanged(countdownSeconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored countdown if it is 3 or 5. Nothing stored, or any other value, gives 0.
+     */
+    private int loadRememberedCountdown() {
+        long stored = PreferenceStore.getInstance().getLong(KEY_RECORD_COUNTDOWN, 0);
+        if (stored == 3 || stored == 5) {
+            return (int) stored;
+        }
+        return 0;
     }
 
     /**
@@ -210,15 +241,15 @@
     }
 
     /**
-     * Mode 1024 draws the countdown row with the unclick icon and color_50ffffff text. Mode 768
-     * draws the plain countdown icon and white text, whatever countdownSeconds holds.
+     * Mode 1024 draws the countdown row with the unclick icon and color_50ffffff text, whatever
+     * countdownSeconds holds. Mode 768 draws the icon that matches countdownSeconds and white text.
      */
     private void updateCountdownViews() {
         if (recordMode == 1024) {
             mIVRecordCountdown.setImageResource(R.drawable.record_setting_model_countdown_unclick);
             mIVRecordCountdownText.setTextColor(context.getResources().getColor(R.color.color_50ffffff));
         } else if (recordMode == 768) {
-            mIVRecordCountdown.setImageResource(R.drawable.record_setting_model_countdown);
+            updateCountdownIcon();
             mIVRecordCountdownText.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
@@ -288,7 +319,9 @@
 
     /**
      * onFlashToggled and onBeautyToggled get the requested state and return the state to display,
-     * while the other two methods only receive notice of a change.
+     * while the other two methods only receive notice of a change. onCountdownChanged follows a
+     * click on the countdown row, and also follows onModeChanged when switching to mode 768 brings
+     * back a remembered countdown that differs from the current one.
      */
     public interface OnRecorderSettingListener {
         boolean onFlashToggled(boolean on);
